When a dial upload finishes, the success event goes out first and the dial record and preview bitmaps are saved afterwards. If writing the record throws, the exception escapes through the transfer callback, the previews are never saved, and nothing is logged here about which step failed. Failures of these saves should be logged with their cause, should not escape the callback, and should not stop the other save. Also, when the non-zero mode withholds a transfer failure because no send is pending, the log should say so. Events, their order and their values must stay as they are.

In both modes, onTransCompleted posts DIAL_SEND_END with true and then does two more things in sequence. It runs writeBlocking with a DialInfoWriter, and it passes the two preview bitmaps to saveDialPreview. These calls stand bare, one after the other, so the second depends on the first returning normally even though it uses nothing the first produces.

That is the cause of the problem. A blocking database write can fail for ordinary reasons, such as a full disk or an exception thrown inside the writer itself. When it does, the exception leaves onTransCompleted and lands in whatever invoked the callback, which is probably the watch library's own transfer code. That code can do nothing useful with a failed Realm write. By then the listeners have already been told that the send succeeded, so the user sees a finished upload while the record and the previews are both missing.

Take mode 0 with a writer that throws an IllegalStateException. At present the true event is posted, the exception propagates, saveDialPreview is never called, and this class logs nothing about the cause. With the change, the same true event is posted, the log says that saving the dial record failed in mode 0 and includes the stack trace, saveDialPreview is still called with both bitmaps, and the callback returns normally. Mode 1 behaves the same way, with 1 as the last DialInfoWriter argument as it is today.

I guard the two saves separately instead of putting one try around both. A single try would keep the exception away from the caller, but it would still lose the previews whenever the record fails, and the message could not name the failed step. Since both modes need the same guard twice, I put it in one small private function that takes a description and the block to run. Four copies of the same catch would drift apart sooner or later.

Posting DIAL_SEND_END with false when a save fails looks tempting, but I reject it. The transfer to the watch did complete, and the true event has already gone out, so a second, contradicting end event would confuse any listener. Moving the event after the saves would change the order that listeners get now, and would hold the success message back behind a blocking write. The existing comment in mode 0 states that order openly, so I keep it and treat a failed save as something to log.

Saving the previews after a failed record is a deliberate choice. The call to saveDialPreview receives only the bitmaps, nothing from the holder that the writer fills, so at this level it does not need the record. Whether the manager looks up the record internally still has to be checked. If it does and throws, the second guard logs that as well, and the outcome is no worse than today, when the previews are not saved either.

The guard catches Exception and not Throwable. An OutOfMemoryError while bitmaps are handled, for example, should still surface, because continuing after it is rarely safe. I also keep the account lookup through ComponentUtilsAliases.h() inside the guarded block, since it serves only the record, and reading the bitmap holders goes inside the preview block for the same reason. If the first holder were still empty at that point and the manager refused a null, the resulting exception would be logged too.

The other gap is in onError for the non-zero mode. The error code is logged there, but an event is posted only if transManager.pendingFlag is true. With error code 5 and pendingFlag false, the log today shows the code and gives no hint that listeners were not told. After the change a second line says that no dial send is pending and that error 5 is not reported. With pendingFlag true, the same false event goes out as before and no extra line appears. Withholding the event is intended, so I only make it visible.

For the log I use GeoLogUtils.logDebug, which this class already calls with a single string. Because it takes text here, I put the stack trace into the message with stackTraceToString from the Kotlin standard library, so no new import is needed. The comment at the top describes what happens on success, so it also has to say that an exception in either save is logged and goes no further.

A test should run both modes with a write that throws, and check that saveDialPreview is still called, that exactly one DIAL_SEND_END with true is posted, and that onTransCompleted returns normally. A second case should let saveDialPreview throw after a successful write and expect the same quiet return. For onError in the non-zero mode, it should pin down that a false pendingFlag posts nothing and a true one posts a single false event.

@@ -2,7 +2,8 @@
  * Turns the watch library's file-transfer callbacks for a dial upload into EventBus messages:
  * progress goes out as "DIAL_SEND_PROGRESS" and the end as "DIAL_SEND_END" with true or false. On
  * success it also does a blocking Realm write through DialInfoWriter, then hands the two preview
- * bitmaps to CrpWatchManager.saveDialPreview. The constructor value stored in mI chooses between
+ * bitmaps to CrpWatchManager.saveDialPreview. An exception in either save is logged; it neither
+ * stops the other save nor leaves the callback. The constructor value stored in mI chooses between
  * two near-identical behaviours for each callback.
  */
 package com.dradanor.orunningplus.manager
@@ -30,6 +31,20 @@
 ) : CRPFileTransListener {
     private val mI: Int = i
 
+    /**
+     * Runs one of the saves that follow a finished transfer. An exception is logged and goes no
+     * further, because success has already been posted by then and the other save must still run.
+     */
+    private fun attemptSave(what: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            GeoLogUtils.logDebug(
+                "onTransCompleted: saving the $what failed in mode $mI: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
     private fun release() {
 
     }
@@ -51,7 +66,9 @@
                 // is true. The flag is cleared right after posting, so one pending send yields at
                 // most one failure event.
                 BleLogHelper.logIntString(  errorCode, "onError: ")
-                if (transManager.pendingFlag) {
+                if (!transManager.pendingFlag) {
+                    GeoLogUtils.logDebug("onError: no dial send is pending, error $errorCode is not reported")
+                } else {
                     EventBus.getDefault().post(
                         EventMessage(
                             "DIAL_SEND_END",
@@ -76,31 +93,34 @@
                 // The success event is posted before the database write and the preview save, so
                 // listeners may react before the dial record exists.
                 EventBus.getDefault().post(EventMessage("DIAL_SEND_END", true))
-                val accountKey = ComponentUtilsAliases.h()
-                // DialInfoWriter puts the dial record it wrote into this holder.
-                val dialIdRef = Ref.ObjectRef<ZdDialInfoModel?>()
-                RealmDatabase.db.writeBlocking<Any?>(DialInfoWriter(accountKey, dialIdRef, 0))
+                attemptSave("dial record") {
+                    val accountKey = ComponentUtilsAliases.h()
+                    // DialInfoWriter puts the dial record it wrote into this holder.
+                    val dialIdRef = Ref.ObjectRef<ZdDialInfoModel?>()
+                    RealmDatabase.db.writeBlocking<Any?>(DialInfoWriter(accountKey, dialIdRef, 0))
+                }
 
-                val firstPreview = firstBitmapRef.element
-                val secondPreview = secondBitmapRef.element
-                transManagerRef.saveDialPreview(firstPreview, secondPreview)
+                attemptSave("dial previews") {
+                    val firstPreview = firstBitmapRef.element
+                    val secondPreview = secondBitmapRef.element
+                    transManagerRef.saveDialPreview(firstPreview, secondPreview)
+                }
             }
             else -> {
                 GeoLogUtils.logDebug("onTransCompleted")
                 EventBus.getDefault().post(EventMessage("DIAL_SEND_END", true))
-                val currentAccountKey = ComponentUtilsAliases.h()
-                val dialId = Ref.ObjectRef<ZdDialInfoModel?>()
-                // This differs from mode 0 only in the last DialInfoWriter argument.
-                RealmDatabase.db.writeBlocking<Any?>(
-                    DialInfoWriter(
-                        currentAccountKey,
-                        dialId,
-                        1
-                    )
-                )
-                val firstPreview = firstBitmap.element
-                val secondPreview = secondBitmap.element
-                transManager.saveDialPreview(firstPreview, secondPreview)
+                attemptSave("dial record") {
+                    val currentAccountKey = ComponentUtilsAliases.h()
+                    val dialId = Ref.ObjectRef<ZdDialInfoModel?>()
+                    // This differs from mode 0 only in the last DialInfoWriter argument.
+                    RealmDatabase.db.writeBlocking<Any?>(DialInfoWriter(currentAccountKey, dialId, 1))
+                }
+
+                attemptSave("dial previews") {
+                    val firstPreview = firstBitmap.element
+                    val secondPreview = secondBitmap.element
+                    transManager.saveDialPreview(firstPreview, secondPreview)
+                }
             }
         }
 
